UserIdleHandler treats the first game it starts as the only one. If the same handler later starts another game, it never asks for that game's idle times. It keeps the first game's tip and quit times, or stays silent if the first game opted out. Times also leak between handlers, so a failed lookup runs on some other game's values. Each game should follow its own idle settings, with the 8 and 2 minute defaults when its lookup fails. Late responses must not affect another game, and an opt-out must stop checks already queued.

The handler keeps its idle settings in two places, and neither of them belongs to a game. idleTipTimeMs and quitTimeMs are companion vars, so every UserIdleHandler in the process shares one pair. The listening and pendingSync flags belong to the instance, and they record that a fetch was made and whether checking is still wanted. The game code is passed to getGame but is not remembered, so nothing in start can notice that the game has changed.

That matters because the handler can outlive a single game. PcGamingView holds one final UserIdleHandler and calls start and stop on it, so a second start with a different session is probably possible. In that second start listening is already true, so the getGame branch is skipped. Only the pendingSync branch remains, and it schedules a check with whatever times are currently stored.

Take a game whose response carries idleTipTime 300 and idleQuitTime 60. The present code stores 300000 and 60000 milliseconds. If the same handler then starts a second game that is configured with 900 and 120, no request is made and the second game runs on 300000 and 60000. The player gets the tip after five minutes instead of fifteen. With settings kept per game, the second start fetches and ends up with 900000 and 120000.

The opt-out carries over in the same way. When isPaasApiType() is false and a PC game lacks noInputDetect, the callback sets pendingSync to false. No line in start sets it back to true, so the next game on that handler is neither fetched nor checked, even if it wants idle detection. The opt-out is a property of one game, so it should live next to that game's times.

The shared companion vars cause a related problem across instances. Suppose one handler has stored 300000 and 60000, and a fresh handler starts another game whose request fails. The failure callback schedules a check without touching the times, so the new game inherits five minutes and one minute. The declared defaults of 480000 and 120000 are the only sensible values there, because nothing is known about that game.

I therefore put the tip time, the quit time and the opt-out into a small private IdlePolicy class that also carries the game code. The handler holds the policy of the game it started last. A newly created policy has the existing defaults and has checking enabled. A failed request that does not opt out therefore needs no special reset, because its policy still holds 480000 and 120000.

A simpler option is to remember the game code and reset the existing vars when it changes. That fixes the sequential case but not a late response, since a callback for the first game would still write into the vars the second game is using. With one object per fetch, each callback writes only into the object it was created for, and comparing references shows whether that object is still current. A map of policies for all games seen would also work, but it keeps settings around for little benefit, so I keep only the latest one.

The initial policy has a null game code. By that point in start the game code is known to be non-null, so the first comparison always differs and the first start always fetches, as it does today. Starting the same game again finds an equal code and reuses the policy without another request. This also holds after a failed request, because the present code does not retry on a restart either, and I see no reason to alter that here.

Returning to an earlier game after playing another one does cause a new request, since only the latest policy is kept. I think that is acceptable: it costs one lookup per change of game, and the settings are fresh. It also keeps the identity check simple. A leftover response from the first visit belongs to an older object and is ignored, even though the game code is the same.

The two callbacks and the restart branch all need the same decision, so I move it into applyPolicy. It returns if the handler is not running or if the given policy is no longer the current one. Otherwise it either cancels the checks for a game that opted out, or schedules a check and notifies the listener, as the callbacks do now. A response that arrives after a stop still fills its policy, so the next start of that game uses the fetched times.

The cancelling matters when the game is restarted before its first response arrives. Today the second start sees listening as true and pendingSync as true, so it schedules a check immediately. If the response then opts out, pendingSync becomes false, but the scheduled check remains in the queue and can still lead to a tip. In applyPolicy I remove both idleCheckTask and quitTask in that case. I leave showingTip alone, so that onUserActive can probably still tell the listener to dismiss a tip that is already on screen.

The rest of the class reads the times through the names idleTipTimeMs and quitTimeMs, for example in the postDelayed call of scheduleCheck. I keep both names as read-only properties that return the values of the current policy, so those readers need no changes. The log line in the success callback is different: it has to print the times of the policy it has just filled, because the current policy may already belong to another game.

The conditions for opting out stay exactly as they are. A successful response opts out only if isPaasApiType() is false, noInputDetect is false and pc is true, while the failure callback ignores noInputDetect. The conversion also stays, so an idleTipTime of 0 still gives 1000 milliseconds. No public method changes its signature, so callers are unaffected at compile time. What they can notice is one extra request when the game changes, and idle callbacks that follow the right game.

Tests should use a fake API that holds back its callbacks. The main case starts two games in turn on one handler and expects two requests, with onIdleCheck reporting 1020000 as the total and 900000 as the tip time for the second game. Further cases should cover a first game that opts out, a failed request that falls back to 600000 in total, and a first response delivered after the second game has started. One more should restart a game before its opt-out response and check that no tip follows.

@@ -16,25 +16,36 @@
 
 class UserIdleHandler : IIdleHandler {
     private var enabled: Boolean = false
-    private var listening: Boolean = false
     private var running: Boolean = false
 
     private var showingTip: Boolean = false
     private var lastActiveTime = 0L
     private val handler = Handler(Looper.getMainLooper())
     private var idleListener: IIdleHandler.IdleListener? = null
-    private var pendingSync = true
+
+    // Settings of the game last passed to start. The initial policy has no game code, so the first
+    // start always fetches.
+    private var policy = IdlePolicy(null)
+
+    private val idleTipTimeMs: Long
+        get() = policy.tipTimeMs
+
+    private val quitTimeMs: Long
+        get() = policy.quitTimeMs
 
     /**
-     * Companion vars are shared by all instances, so times fetched for one game stay in effect
-     * until the next fetch.
+     * Idle settings of one game. Each fetch fills in the policy it was started for, so the times
+     * and the opt-out never carry over to another game or another handler instance.
      */
-    companion object {
+    private class IdlePolicy(val gameCode: String?) {
         //默认无有效操作8分钟触发空闲提示
-        private var idleTipTimeMs = 480 * 1000L
+        var tipTimeMs = 480 * 1000L
 
         //默认触发空闲提示2分钟后退出游戏
-        private var quitTimeMs = 120 * 1000L
+        var quitTimeMs = 120 * 1000L
+
+        // Cleared when the game opts out of the idle check.
+        var checkEnabled = true
     }
 
     private val idleCheckTask = object : Runnable {
@@ -82,6 +93,23 @@
         handler.postDelayed(idleCheckTask, if (nextCheck <= 0) idleTipTimeMs else nextCheck)
     }
 
+    /**
+     * Starts checking with the settings of target, or cancels the checks if that game opted out.
+     * Does nothing if the handler was stopped or another game was started in the meantime.
+     */
+    private fun applyPolicy(target: IdlePolicy) {
+        if (!running || target !== policy) return
+        if (!target.checkEnabled) {
+            // A restart before the response arrived may already have queued tasks. showingTip is
+            // kept, so the next onUserActive still notifies the listener about a visible tip.
+            handler.removeCallbacks(idleCheckTask)
+            handler.removeCallbacks(quitTask)
+            return
+        }
+        scheduleCheck()
+        notifyIdleListener()
+    }
+
     private fun notifyIdleListener() {
         if (!running) return
         idleListener?.let {
@@ -111,55 +139,55 @@
         val pc = runtime.currentConfig?.pc ?: false
         onUserActive()
         running = true
-        // listening makes the game fetch happen once per instance. Later starts only reschedule
-        // while pendingSync is still true.
-        if (!listening) {
-            listening = true
+        // The settings are fetched once per game. Starting the same game again reuses its policy,
+        // even while the response is still on its way.
+        if (gameCode != policy.gameCode) {
+            val target = IdlePolicy(gameCode)
+            policy = target
             ApiManager.getInstance().getGame(gameCode,
                 GameInfo3::class.java,
                 object : ApiCallback<GameInfo3> {
                     override fun onResult(response: GameInfo3) {
                         // When isPaasApiType() is false, a PC game without noInputDetect opts out:
-                        // pendingSync is cleared and no check is scheduled, so later starts do not
-                        // check either.
+                        // its policy is disabled and queued checks are cancelled, so later starts
+                        // of the same game do not check either.
                         if (!ServerEndpoints.isPaasApiType() && !response.noInputDetect) {
                             if (pc) {
                                 Logger.infoTagged(
                                     "UserIdleHandler",
                                     "non pass api, not open noInputDetect, return"
                                 )
-                                pendingSync = false
+                                target.checkEnabled = false
+                                applyPolicy(target)
                                 return
                             }
                         }
                         // Server values are multiplied by 1000 and floored at 1000ms, so 0 or a
                         // negative value gives 1000 and 300 gives 300000.
-                        idleTipTimeMs = (response.idleTipTime * 1000L).coerceAtLeast(1000)
-                        quitTimeMs = (response.idleQuitTime * 1000L).coerceAtLeast(1000)
+                        target.tipTimeMs = (response.idleTipTime * 1000L).coerceAtLeast(1000)
+                        target.quitTimeMs = (response.idleQuitTime * 1000L).coerceAtLeast(1000)
                         Logger.infoTagged(
                             "UserIdleHandler",
-                            "GameDetails got, tip:$idleTipTimeMs, quit:$quitTimeMs"
+                            "GameDetails got, tip:${target.tipTimeMs}, quit:${target.quitTimeMs}"
                         )
-                        scheduleCheck()
-                        notifyIdleListener()
+                        applyPolicy(target)
                     }
                 }, object : ResultCallback4 {
                     override fun onResult(code: Int, message: String, data: JSONObject?) {
                         // On this callback, a PC game also opts out when isPaasApiType() is false.
-                        // Otherwise checking starts with the current times.
+                        // Otherwise checking starts with the default times of the new policy.
                         if (!ServerEndpoints.isPaasApiType()) {
                             if (pc) {
-                                pendingSync = false
+                                target.checkEnabled = false
+                                applyPolicy(target)
                                 return
                             }
                         }
-                        scheduleCheck()
-                        notifyIdleListener()
+                        applyPolicy(target)
                     }
                 })
-        } else if (pendingSync) {
-            scheduleCheck()
-            notifyIdleListener()
+        } else {
+            applyPolicy(policy)
         }
     }
 
